When parts are added, every type 0 row shows the same quantity. The adapter keeps one shared number and ignores which part a row belongs to. A technician who needs three of one part and one of another cannot have the list show that. Each part row should be able to carry its own quantity. Rows that are never given one should still show today's default.

Today the type 0 branch of getView writes `String.valueOf(number)` into te_number on every row. `number` is one package-private int set to 1, and the comment on it says outright that all rows show the same value. Nothing in the adapter ties a quantity to a particular PartsDao. The screen that builds a type 0 adapter, AddpartsActivity, lives in the technicianapp package, so it cannot even reach `number`. The quantity column is effectively a constant "1". The gap is per-row state. The adapter has no place to keep a count for one item apart from the others.

I want a public setter and getter that take a row position, since that is what list callbacks hand out. The value itself should be stored against the PartsDao at that position, not against the index. If I keyed by position, removing or reordering items would quietly move quantities onto the wrong parts. I use an IdentityHashMap keyed by the PartsDao instance. That does not depend on whether PartsDao overrides equals, and two entries with identical fields keep separate counts. Writing into PartsDao would also be natural, but the adapter only ever calls its getters, and I should not assume a quantity field exists there. The existing `number` stays as the fallback for rows with no stored value, so current behaviour does not change for anyone who never calls the setter. Its comment has to be rewritten because "one quantity shared by every row" is no longer true.

Edge cases matter here. A quantity below 1 makes no sense for an added part, so the setter rejects it with an IllegalArgumentException instead of storing it. An out-of-range position fails in `list.get` exactly as getItem already does. The setter calls notifyDataSetChanged so the new count appears without the caller having to remember to refresh. Type 1 rows are untouched. They show oac_count from the data and never read the quantity. The map needs two imports, Map and IdentityHashMap, next to the existing List import. Entries for items later dropped from the list stay in the map until the adapter goes away. That is harmless because they are never looked up again.

For a concrete case, take a type 0 list holding Filter(A) and then Belt(B). Today both rows show "1" and there is no way to change either. With the new lines, calling setNumber(1, 3) leaves row 0 showing "1", from the `number` fallback, and makes row 1 show "3". If Filter(A) is then removed from the list, Belt(B) moves to position 0 and still shows "3", because the lookup goes through the item and not the index. Calling setNumber(0, 0) throws and leaves the row as it was.

A test should cover several things. Untouched rows return `number` from getNumber. A set value is returned for its own position only. The value follows the item after an earlier element is removed. A value of 0 is rejected. Another test should render a row through getView and check that te_number carries the per-item count as text and is not read as a resource id.

@@ -19,7 +19,9 @@
 import com.belvetor.bean.PartsDao;
 import com.belvetor.technicianapp.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddpartsAdapter extends BaseAdapter {
 
@@ -28,10 +30,12 @@
 	List<PartsDao> list;
 	int type;
 	/**
-	 * One quantity shared by every row: type 0 writes this field, not each PartsDao's own number,
-	 * so all rows show the same value, "1" unless code in this package changes it.
+	 * Default quantity for type 0 rows that have not been given their own with setNumber: such
+	 * rows show this value, "1" unless code in this package changes it.
 	 */
 	int number = 1;
+	/** Per-item quantities for type 0, keyed by the PartsDao instance rather than its position. */
+	private final Map<PartsDao, Integer> numbers = new IdentityHashMap<PartsDao, Integer>();
 	float s;
 
 	public AddpartsAdapter(Context context, List<PartsDao> list, int type) {
@@ -51,6 +55,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the quantity shown on the type 0 row at position and redraws the list. The value is
+	 * tied to that row's PartsDao, so it follows the item if the list is reordered.
+	 */
+	public void setNumber(int position, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("number must be at least 1: " + value);
+		}
+		numbers.put(list.get(position), value);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the quantity of the row at position, or the shared default if none was set. */
+	public int getNumber(int position) {
+		Integer value = numbers.get(list.get(position));
+		return value != null ? value : number;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,7 +104,7 @@
 			holder.price.setText(list.get(position).getA_price());
 			// String.valueOf is needed here because setText(int) would look the number up as a
 			// resource id.
-			holder.te_number.setText(String.valueOf(number));
+			holder.te_number.setText(String.valueOf(getNumber(position)));
 		}
 		if (type == 1) {
 			// Indents by 50 pixels and swaps the check box for the count and label texts; nothing
